The start,end text for the legacy instant, local date-time and local date ranges is spelled out three times, once per range type, with a separate case for every mix of missing bounds. The copies can drift apart, and none of them covers a range with neither bound: its nulls go straight to the value formatter, although the documented rule says a missing bound leaves its side empty. Please give the format a single definition that all three types follow, with an unbounded range coming out as a lone comma. Every other range must produce exactly the text it does today.

The three range methods all answer the same question: given two bounds, either of which may be missing, what does the query parameter look like? Each answers it with its own ladder of conditions. One branch handles a start without an end, another an end without a start, and a last return formats both. The two local variants put a check for `getEqual()` in front and are otherwise the same ladder again. Nothing in the ladders depends on the range type except which getter is called and which formatter turns the value into text.

That repetition has a cost beyond length. The rule itself is simple, namely that a missing bound leaves its side empty, but no single line of code states it. It has to be pieced together from the branches, three times over. Anyone who adjusts the format has to find every copy, and a missed one would give one range type a different wire format from the others without anything failing to compile.

The ladders also leave a hole. When both bounds are null, neither of the first two conditions holds, so control reaches the final return, which is really meant for a complete range. There `serializeInstant` or `serializeLocalDateTime` is called with null, twice. What comes out then depends on how those formatters treat null. They probably either throw or let the word null into the parameter, and I would need to check which. Neither agrees with the comment on the instant method, which promises an empty side for a null bound.

The hole follows from the way the conditions are written. They enumerate combinations of two bounds, and one of the four combinations was folded into the wrong branch. If each bound is decided on its own, there are no combinations to enumerate: a null becomes the empty string, anything else goes through the formatter, and the two results are joined with a comma. The unbounded case then falls out as a lone comma with no extra branch.

So I want one small generic method, `serializeBound`, that makes the per-bound decision, and one, `joinBounds`, that applies it to both sides and does the joining. Both take the formatter as a `Function<T, String>`, which lets the instant range pass `serializeInstant` and the two local ranges pass `serializeLocalDateTime`. The type parameter is inferred from the bounds, so I do not have to name the date types here at all. `Function` comes from the standard library and is the only new import.

The local ranges need one more step, because an equal value takes priority and is written alone. I put that in a third helper, `equalOrBounds`, which returns the formatted equal value if there is one and otherwise hands over to `joinBounds`. I prefer this to a single helper with an optional equal argument, because the instant method reads no equal value today and would have to pass a null that means nothing for it.

A smaller alternative would be to add a fourth branch for two nulls to each of the three methods. That closes the hole but makes every copy longer and leaves the rule in three places, which is how the case came to be missed in all of them. Another is to drop the three typed methods and call the helpers straight from `fromParameter`. I would rather keep them: each still says which getters and which formatter belong to its type, and the dispatch stays a plain list of type checks.

Take an instant range with only a start of 2017-03-01T10:00:00.000Z. Today the first condition matches and the result is `2017-03-01T10:00:00.000Z,` with nothing after the comma. Under the new code the start is formatted, the null end becomes the empty string, and joining them gives the same text. This is also the exact string an existing client test expects for `InstantRangeLegacy.from(start)`, so that check should keep passing untouched.

Now take a range whose start and end are both null. Today the last return passes null to the formatter for each side. Under the new code both sides are empty and the result is `,`. For a local range the same holds as long as the equal value is null too. If the equal value is set, it is still returned by itself without a comma, whatever the bounds hold. This unbounded case is the only output a caller could see change.

One small difference is that the local methods now read the start and end getters even when an equal value is present, since all three are passed as arguments. They are presumably plain accessors, so this should not matter. The summary at the top of the class also needs a touch: it says that all three legacy ranges become comma-joined strings, which has never been true of a local range made from an equal value, and it is a good place to state the empty-side rule.

A test should pin the four combinations of bounds for each of the three types, with the unbounded one expecting a lone comma, plus an equal value for both local types expecting no comma. Running the same table of cases over all types is worthwhile, because the point of the work is that they agree on the format.

@@ -1,8 +1,9 @@
 /*
  * Extends the base serializer in two ways: a Gson with three stream type adapters registered, and
  * parameter formatting for the legacy range types and two JSON-carried types. fromParameter checks
- * the parameter's class in turn. UrlSearchParams and ConferenceMetadata become JSON, the three
- * legacy ranges become comma-joined strings, and any other value falls back to the parent.
+ * the parameter's class in turn. UrlSearchParams and ConferenceMetadata become JSON, and any type
+ * not handled here falls back to the parent. The three legacy ranges share one start,end format, in
+ * which a missing bound leaves its side empty. A local range made by equals is a single value.
  */
 package com.syteza.apiv3.internal.impl.request;
 
@@ -16,6 +17,8 @@
 import com.syteza.apiv3.internal.domain.types.LocalDateRangeLegacy;
 import com.syteza.apiv3.internal.domain.types.LocalDateTimeRangeLegacy;
 import com.syteza.apiv3.internal.domain.types.UrlSearchParams;
+
+import java.util.function.Function;
 
 public class SytezaInternalSerializerImpl extends SytezaSerializerImpl {
     /**
@@ -33,17 +36,10 @@
     }
 
     /**
-     * Writes start,end and leaves the side empty for a null bound. For example, a range with only
-     * a start S gives S, with nothing after the comma, and a range with only an end E gives ,E.
+     * Writes start,end as described at joinBounds, with each bound formatted by serializeInstant.
      */
     private static String serializeInstantRange(InstantRangeLegacy instantRange) {
-        if (instantRange.getStart() != null && instantRange.getEnd() == null) {
-            return String.format("%s,%s", serializeInstant(instantRange.getStart()), "");
-        }
-        if (instantRange.getStart() == null && instantRange.getEnd() != null) {
-            return String.format("%s,%s", "", serializeInstant(instantRange.getEnd()));
-        }
-        return String.format("%s,%s", serializeInstant(instantRange.getStart()), serializeInstant(instantRange.getEnd()));
+        return joinBounds(instantRange.getStart(), instantRange.getEnd(), SytezaInternalSerializerImpl::serializeInstant);
     }
 
     /**
@@ -51,16 +47,8 @@
      * it follows the same start,end rule as serializeInstantRange.
      */
     private static String serializeLocalDateTimeRange(LocalDateTimeRangeLegacy localDateTimeRange) {
-        if (localDateTimeRange.getEqual() != null) {
-            return serializeLocalDateTime(localDateTimeRange.getEqual());
-        }
-        if (localDateTimeRange.getStart() != null && localDateTimeRange.getEnd() == null) {
-            return String.format("%s,%s", serializeLocalDateTime(localDateTimeRange.getStart()), "");
-        }
-        if (localDateTimeRange.getStart() == null && localDateTimeRange.getEnd() != null) {
-            return String.format("%s,%s", "", serializeLocalDateTime(localDateTimeRange.getEnd()));
-        }
-        return String.format("%s,%s", serializeLocalDateTime(localDateTimeRange.getStart()), serializeLocalDateTime(localDateTimeRange.getEnd()));
+        return equalOrBounds(localDateTimeRange.getEqual(), localDateTimeRange.getStart(), localDateTimeRange.getEnd(),
+                SytezaInternalSerializerImpl::serializeLocalDateTime);
     }
 
     /**
@@ -68,16 +56,30 @@
      * serializeLocalDateTime.
      */
     private static String serializeLocalDateRange(LocalDateRangeLegacy localDateRange) {
-        if (localDateRange.getEqual() != null) {
-            return serializeLocalDateTime(localDateRange.getEqual());
+        return equalOrBounds(localDateRange.getEqual(), localDateRange.getStart(), localDateRange.getEnd(),
+                SytezaInternalSerializerImpl::serializeLocalDateTime);
+    }
+
+    /**
+     * Gives the equal value alone, with no comma, when there is one. Otherwise joins the bounds.
+     */
+    private static <T> String equalOrBounds(T equal, T start, T end, Function<T, String> serializer) {
+        if (equal != null) {
+            return serializer.apply(equal);
         }
-        if (localDateRange.getStart() != null && localDateRange.getEnd() == null) {
-            return String.format("%s,%s", serializeLocalDateTime(localDateRange.getStart()), "");
-        }
-        if (localDateRange.getStart() == null && localDateRange.getEnd() != null) {
-            return String.format("%s,%s", "", serializeLocalDateTime(localDateRange.getEnd()));
-        }
-        return String.format("%s,%s", serializeLocalDateTime(localDateRange.getStart()), serializeLocalDateTime(localDateRange.getEnd()));
+        return joinBounds(start, end, serializer);
+    }
+
+    /**
+     * The one definition of the start,end format. A null bound leaves its side empty: only a start
+     * S gives S, with nothing after the comma, only an end E gives ,E and no bounds give a lone comma.
+     */
+    private static <T> String joinBounds(T start, T end, Function<T, String> serializer) {
+        return String.format("%s,%s", serializeBound(start, serializer), serializeBound(end, serializer));
+    }
+
+    private static <T> String serializeBound(T bound, Function<T, String> serializer) {
+        return bound == null ? "" : serializer.apply(bound);
     }
 
     @Override
